When fixes share the same coordinates, the repeat filter looks only at the accuracy of the earlier fix. If that fix is inaccurate, a later one within 30 minutes is thrown away as a cached copy even when its own accuracy lies within 0..65, so we lose a good position and keep the poor one. A repeat with accuracy within 0..65 should stay in the result, and `isCachePoint` should no longer report it as a cache point. Inaccurate repeats that are dropped today must still be dropped, including those that come after an accurate repeat.

The purpose of `filterRepeatPoint` is to remove cached fixes: points that come back with identical coordinates a short time later and carry no new information. Its documentation lists three conditions, and the second says only that the accuracy is not within [0,65]. It does not say whose accuracy is meant. The code settles that in `isCachePoint`, where the range check is applied to `location`, the earlier fix, and never to `testLocation`. The comment there says as much: only the earlier fix's accuracy is checked.

That one-sided check is the defect. An accuracy within 0..65 is what this filter uses as the sign of a fix that is not a cached one, since an earlier fix in that range makes `isCachePoint` return false straight away. The same sign on the later fix is ignored. So when a poor fix is followed by a good one at the same coordinates, the good one is classified as a cached copy and dropped, and the track retains only the poor accuracy value for that place.

Take three fixes at the same coordinates, assuming `geoTime` is in milliseconds: accuracy 200 at minute 0, accuracy 20 at minute 5, and accuracy 200 at minute 10. Today the second is tested against the first. The value 200 is outside 0.0..65.0, and the duration of 300000 is below 1800000, so it counts as a cache point and is lost. The third, with a duration of 600000, goes the same way. Only the first fix survives. With the change, the result is the first and the second fix, and the third is still dropped.

The obvious smaller fix is to have `isCachePoint` also return false for an accurate `testLocation` and leave the loop alone. That rescues the second fix, but it has a side effect. The loop would treat the accurate fix as the end of the run and make it the new reference. The third fix would then be tested against a reference with accuracy 20, `isCachePoint` would return false, and an inaccurate repeat that is dropped today would reappear in the result. I don't want to gain one good fix at the price of readmitting the cached copies behind it.

So I separate two questions that the present function mixes. `isRepeatPoint` answers whether a fix belongs to the run that began at the reference, using exactly today's conditions. `isCachePoint` answers whether that repeat is also inaccurate and can therefore go. The loop continues the run on the first answer and keeps the candidate whenever the second answer is no. Because `lastLocation` remains the reference throughout the run, runs begin and end where they do now, and the only difference in the output is the accurate repeats that are added in their original position.

The cursor handling needs no change. Both `k++` and `j++` still run for every member of the run, whether it is kept or dropped, so the arithmetic in the comment about A, A', A'' and B still holds. The range itself moves into a small `isAccurate` helper, so that the check on the reference and the check on the candidate cannot drift apart. Both ends stay inclusive: a repeat with accuracy 0 or 65 is now kept, while one with 65.5 or a negative value is still dropped.

The opposite order already works and stays as it is. With accuracy 20 first and 200 second, the reference is accurate, so the second fix is not a repeat in the filter's sense and both are kept. The strict 30-minute comparison and the use of `abs` on the duration also stay.

There are two effects outside the function. `isCachePoint` is public and now returns false for an accurate `testLocation`, so any other caller has to be checked, although that is probably the answer it would want as well. `FilterUtil` passes the result of `filterRepeatPoint` on to `filterExceptionPoint`, which will therefore receive some additional fixes. They share their coordinates with an earlier kept fix, so they are probably not flagged as exceptions, but how `TrajectoryUtils.isExceptionPoint` treats a zero distance still has to be checked.

A test should pin down the three-fix example, because it covers both the rescued fix and the inaccurate one behind it. Further cases worth having are a repeat with accuracy exactly 65, a run of inaccurate repeats that still collapses to its first fix, and a run containing an accurate repeat followed by a fix at other coordinates, which must appear exactly once. I am also updating the header and the list of conditions, since both describe the accuracy rule in terms that no longer fit.

@@ -1,6 +1,7 @@
 /*
- * Thins a list of fixes in two ways: filterRepeatPoint drops fixes that repeat the last kept fix's
- * exact coordinates within 30 minutes when the kept fix's accuracy lies outside 0..65.
+ * Thins a list of fixes in two ways: filterRepeatPoint drops fixes that repeat an earlier kept
+ * fix's exact coordinates within 30 minutes when the accuracy of both lies outside 0..65; a repeat
+ * whose own accuracy lies within 0..65 is kept.
  * filterExceptionPoint drops fixes that TrajectoryUtils.isExceptionPoint flags against the last
  * kept fix.
  */
@@ -14,8 +15,10 @@
          * 去除连续定位时间内相同地点且时间较短的缓存定位点.
          * 原则：
          *        1、两条定位点坐标相同;
-         *        2、精度不在[0,65]范围内;
+         *        2、两条定位点的精度都不在[0,65]范围内;
          *        3、两条定位点相差时间小于30 * 60 * 1000.
+         * 精度在[0,65]范围内的重复点视为真实定位, 予以保留;
+         * 其后的重复点仍与最初保留的点比较.
          */
         fun filterRepeatPoint(locations: List<BaseLocationEntity>): List<BaseLocationEntity> =
             ArrayList<BaseLocationEntity>().apply {
@@ -29,7 +32,12 @@
                     // Candidates are tested against the kept fix, not their neighbour; for A, A',
                     // A'', B with A' and A'' copies of A, j reaches 2, breaks at B, and j++ lands
                     // on B.
-                    if (isCachePoint(lastLocation, locations[k])) {
+                    if (isRepeatPoint(lastLocation, locations[k])) {
+                        // An accurate repeat is a real fix and is kept, but lastLocation stays the
+                        // reference, so that inaccurate repeats after it are still dropped.
+                        if (!isCachePoint(lastLocation, locations[k])) {
+                            add(locations[k])
+                        }
                         k++
                         j++
                     } else {
@@ -59,7 +67,26 @@
         }
 
 
+        /**
+         * 判断 testLocation 是否为 location 的缓存点:
+         * 与 location 重复, 且自身精度不在[0,65]范围内.
+         */
         fun isCachePoint(
+            location: BaseLocationEntity,
+            testLocation: BaseLocationEntity,
+        ): Boolean = isRepeatPoint(location, testLocation) && !isAccurate(testLocation)
+
+        /**
+         * 精度是否在[0,65]范围内.
+         */
+        private fun isAccurate(location: BaseLocationEntity): Boolean =
+            location.accuracy.toDouble() in 0.0..65.0
+
+        /**
+         * 判断 testLocation 是否在短时间内重复了精度不在[0,65]范围内的 location.
+         * 不考虑 testLocation 自身的精度.
+         */
+        private fun isRepeatPoint(
             location: BaseLocationEntity,
             testLocation: BaseLocationEntity,
         ): Boolean {
@@ -67,8 +94,9 @@
                 && location.longitude == testLocation.longitude
             ) {
                 val duration = testLocation.geoTime - location.geoTime
-                // Only the earlier fix's accuracy is checked, and abs accepts either time order.
-                if (location.accuracy.toDouble() in 0.0..65.0) {
+                // The accuracy of testLocation is left to isCachePoint; abs accepts either time
+                // order.
+                if (isAccurate(location)) {
                     return false
                 }
                 if (abs(duration) < 30 * 60 * 1000) {
